When an entry in the guide list is replaced and the change is announced for a page already on screen, the page can keep showing the previous entry's picture, title and description until it scrolls off and comes back. If the old entry's animation is playing, it keeps playing too. A visible page should show its new entry as soon as it is bound again, starting from the static picture with the old animation stopped and its bitmaps freed. Binding the same entry again should refresh the picture and texts without interrupting a running animation. Off-screen pages should behave as they do now.

The holder splits its work in two. bind stores the source and the index in fields and does nothing else, and attach is where the drawable and both texts reach the views. The comment in onBindViewHolder says so outright: nothing on screen changes until attach. That is sound only as long as every bind is followed by an attach, and RecyclerView does not promise that.

The gap opens when an item changes while its page is on screen. RecyclerView may then keep the same holder, for example when the change carries a payload or when change animations are switched off. In that case it takes the view out of its parent temporarily, binds it again and puts it back, all without the view leaving the window. The window callbacks do not fire, so attach does not run, and the new source sits in lottieSource while the views still show the old one.

Take a page at index 1 showing entry A. The list gets entry B at index 1 and the change is announced with a payload. Under the present lines bind(B, 1) sets lottieSource to B and position to 1 and returns. The title is still A's, the description is still A's and the image still has A's fixed drawable. Only a later attach, after the page has scrolled away and returned, puts B on screen.

The animation makes it worse. If A's animation is running in lottieView at that moment, nothing in bind touches it, so it goes on playing over a holder whose data already says B. cancelAnimation and recycleBitmaps are called only in detachAndCancel, which belongs to the page leaving the window. So a refreshed page needs the cleanup as well as the new content.

The most obvious fix is to fill the views in bind every time. I prefer not to, because a bind can also happen for a page that is not on screen yet, and the present design deliberately leaves the drawable alone until attach. Attach has to fill the views anyway, since a holder can come back without being bound again and must then return to the static picture. So bind should act on the views only when the holder is already attached, and otherwise stay the pure recording step it is today.

To know that, I keep a private boolean in the holder, set to true in attach and to false in detachAndCancel. Asking the item view whether it is attached to a window is the other candidate. The boolean follows exactly the calls that decide whether the content has been written, which is the question bind is really asking. If the whole list leaves the window without its children being reported one by one, the two answers could differ, and the content rule is the one I want to follow. Whether anything outside the adapter calls attach or detachAndCancel directly still has to be checked, because such a call would move the flag as well.

Not every second bind means a different entry. If the same LottieSource object is bound again, perhaps because its index or its text changed, stopping a running animation would be a visible regression: today that bind leaves it alone. So bind compares the incoming object with the stored one before overwriting it. A different object triggers the cleanup and the return to the static picture; the same object only has its drawable and texts written again. In the same example, bind(B, 1) now cancels A's animation, frees its bitmaps, hides lottieView, shows imageView and writes B's drawable, title and description. Calling bind(A, 1) while A is playing rewrites A's drawable and texts and leaves both visibilities as they are.

I compare by identity on purpose. I do not want to rely on whatever equality LottieSource defines, and replacing a list element is an identity change. The cost is that a fresh object with equal content resets the page to its static picture, which is harmless. The opposite case, where someone alters an entry in place so that it refers to another animation, keeps the running animation until the page is detached; the texts and the drawable are still refreshed, and that seems the right side to err on.

This shapes the helpers. The body of attach currently mixes two things, switching between the animated and the static view and writing the entry's content, and bind needs the second without the first. I separate them into showStaticView and showContent, and attach calls both in that order. The views end up in the same state as before: lottieView gone, imageView visible with the fixed drawable, title and description set through AppUtils.getContext(). The null checks on each view stay, since the layout may lack any of them.

Stopping the animation and freeing its bitmaps moves into releaseAnimation, shared by detachAndCancel and bind. The two separate null checks on the same final field collapse into one, and cancelAnimation still runs before recycleBitmaps. detachAndCancel keeps returning the bound index, and attach keeps returning the holder's own position and not its argument. The public signatures do not move, so the guide fragment, which builds the adapter from its source list and later casts the list's adapter back to it, needs no change.

Restarting an animation for the new entry is not the holder's job. Nothing in these lines starts one, so that is probably done by the screen that owns the list. After a replacement the page therefore rests on B's static picture until that code acts, which is the same state a newly attached page starts in. The comments at the top of the file and in onBindViewHolder claim that bind never changes the screen, so both have to be reworded.

A test should pin four cases. A bind before any attach leaves the views untouched, and the following attach fills them. A bind with another source after attach updates the image and both texts, hides lottieView and stops its animation. A bind with the same source after attach leaves the visibilities and a running animation alone but picks up a changed title. Finally, a bind after detachAndCancel goes back to recording only, which proves that the flag is cleared and that a recycled holder does not write to its views early.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of LottieSource entries to RecyclerView pages, one inflated layout per item.
- * onBindViewHolder only records the source and index on the holder, and the visible content is set
- * later, when the view attaches to the window. At that point the animated view is hidden and the
- * static drawable, title and description are shown. On detach the holder cancels the animation and
- * frees its bitmaps. The adapter keeps the last value given to setPosition and hands it to each
- * attaching holder.
+ * onBindViewHolder records the source and index on the holder. The visible content is set when the
+ * view attaches to the window: the animated view is hidden and the static drawable, title and
+ * description are shown. A holder that is bound again while already attached is refreshed at once,
+ * and a different source also sends it back to the static drawable. On detach the holder cancels
+ * the animation and frees its bitmaps. The adapter keeps the last value given to setPosition and
+ * hands it to each attaching holder.
  */
 package app.ads.splash3.adapter;
 
@@ -70,7 +71,8 @@
 
   @Override public void onBindViewHolder(GuideViewHolder holder, int position) {//绑定第几个元素
     if (DEBUG) Log.e("NewGA->","onBindViewHolder: position " + position);
-    // Only stores data on the holder; nothing on screen changes until attach.
+    // For a page that is not attached this only stores data, and attach shows it later. A page
+    // already on screen is updated right away, since no attach call follows for it.
     holder.bind(lottieList.get(position), position);
   }
 
@@ -97,6 +99,12 @@
 
     public LottieSource lottieSource;
 
+    /**
+     * True between attach and detachAndCancel, that is, while the views show the content of
+     * lottieSource and a new bind has to update them itself.
+     */
+    private boolean attached;
+
     public GuideViewHolder(View view) {
       super(view);
       lottieView = view.findViewById(R.id.a95);
@@ -105,10 +113,24 @@
       descView = view.findViewById(R.id.lu);
     }
 
+    /**
+     * Records the source and index. If the holder is already attached, its views are brought up to
+     * date here as well; binding the same source again leaves a running animation alone.
+     */
     public void bind(LottieSource lottieSource,int position){
       if (DEBUG) Log.e("NewGA->","bindData: pos = " + position);
+      boolean sourceChanged = this.lottieSource != lottieSource;
       this.lottieSource = lottieSource;
       this.position = position;
+      if (!attached) {
+        return;
+      }
+      if (sourceChanged) {
+        // Whatever is playing belongs to the previous source.
+        releaseAnimation();
+        showStaticView();
+      }
+      showContent();
     }
 
 /**
@@ -119,12 +141,8 @@
       if (DEBUG) {
         Log.e("NewGA->","detachAndCancel: " + (position));
       }
-      if (lottieView!=null){
-        lottieView.cancelAnimation();
-      }
-      if (lottieView!=null){
-        lottieView.recycleBitmaps();//回收动画绘制，释放内存
-      }
+      attached = false;
+      releaseAnimation();
       return position;//返回回收position
     }
     /**
@@ -133,11 +151,33 @@
      * @return 当前holder的position
      */
     public int attach(int position) {
+      attached = true;
+      showStaticView();
+      showContent();
+      return this.position;
+    }
+
+    /** Stops the animation and frees its bitmaps. */
+    private void releaseAnimation() {
+      if (lottieView!=null){
+        lottieView.cancelAnimation();
+        lottieView.recycleBitmaps();//回收动画绘制，释放内存
+      }
+    }
+
+    /** Switches the page from the animated view to the static one; the content is not touched. */
+    private void showStaticView() {
       if (lottieView!=null){
         lottieView.setVisibility(View.GONE);//隐藏动图，显示静态图
       }
       if (imageView!=null){
         imageView.setVisibility(View.VISIBLE);//显示静态图
+      }
+    }
+
+    /** Writes the drawable and texts of the bound source; visibilities are not touched. */
+    private void showContent() {
+      if (imageView!=null){
         // Needs bind to have run first, since lottieSource is null before then; RecyclerView
         // always binds a holder before attaching it.
         imageView.setImageResource(lottieSource.getFixedRes());
@@ -145,7 +185,6 @@
       // Resolves the string ids through the app-wide context rather than the view's own context.
       if (titleView!=null){titleView.setText(AppUtils.getContext().getString(lottieSource.getTitle()));}
       if (descView!=null){descView.setText(AppUtils.getContext().getString(lottieSource.getDesc()));}
-      return this.position;
     }
 
   }
